If `selectTab` gets an index outside the four tabs, it fails with a bare array index error. Before failing it has already deselected the current tab, so the bottom bar is left in a wrong state. `createTab` also quietly maps any unknown index to the mine page. A bad index should be rejected up front, with a message that states the valid range.

`selectTab` is public, so code outside the tab listener can call it. It checks only `index == current` before it starts work. When current is already 0 or more, it hides `fragments[current]` and calls `tabs[current].setSelected(false)`. Only after that does it read `fragments[index]`. For an out-of-range index, that read is the first thing to fail.

Take `selectTab(5)` while tab 0 is shown. The home tab is deselected first. Then the array read throws `ArrayIndexOutOfBoundsException`, and the transaction is never committed. The fragment stays visible, but no tab is highlighted, and the exception says nothing about tabs. `selectTab(-1)` behaves the same way once the activity is running.

`createTab` has a related weakness. Its default branch sends every index other than 0 to 2 to `MineFragment`. That means a wrong index that got past `selectTab` would open the mine page silently.

I want the index checked at the very top of `selectTab`, before the `current` comparison and before anything is touched. An invalid index then throws `IllegalArgumentException` with the bad value and the range 0 to `fragments.length - 1`, and no tab state changes. I bound the check by `fragments.length` rather than the literal 4, because that array defines the tab count.

Clamping the index or ignoring bad values would hide programming errors, so I prefer failing loudly. In `createTab` I give index 3 its own case returning `MineFragment` and make the default throw as well. A future fifth tab then fails clearly instead of showing the wrong page. The comment promising the mine page for any index outside 0 to 2 becomes false, so it goes.

Valid calls are unaffected. `initViews` calls `selectTab(0)`, the click handler only passes indexes 0 to 3, and index 3 still yields `MineFragment`. With the new check, `selectTab(5)` throws "Tab index out of range: 5 (expected 0 to 3)" and the current tab keeps its selected state. `selectTab(2)` proceeds exactly as before. A test should pin down that −1 and 4 throw, that `tabs[current]` stays selected afterwards, and that `current` is unchanged.

@@ -64,6 +64,12 @@
     }
 
     public void selectTab(int index) {
+        // Rejected before anything is hidden or deselected, so a bad index leaves the tabs as they
+        // were.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index
+                    + " (expected 0 to " + (fragments.length - 1) + ")");
+        }
         if (index == current) {
             return;
         }
@@ -96,9 +102,11 @@
                 return new SafeEducationFragment();
             case 2:
                 return new AIPracticeFragment();
-            // Any index outside 0 to 2 gives the mine page.
+            case 3:
+                return new MineFragment();
+            // A tab without a fragment here is a programming error, not a fallback to some page.
             default:
-                return new MineFragment();
+                throw new IllegalArgumentException("No fragment defined for tab index " + index);
         }
     }
 
